The weather alarm rotation often shows garbled headlines. Each headline is cleaned by running regular expressions over the link's HTML, which only works for one exact markup shape. A link wrapped in a font tag keeps a stray ">" at the front. A link whose address does not end in ".shtml" keeps its whole opening tag. Entities such as "&amp;" are shown literally. Links with no visible text still take a slot, so the switcher shows blanks. Every entry should show only the text a reader sees on the page, and empty ones should be skipped.

The worker thread started by the constructor fetches the alarm page, selects the anchors under "div.title" and turns each one into a display string. It does this by taking the element's serialised HTML from toString() and running three replaceAll calls over it. The first removes an opening anchor whose href ends in ".shtml". The second removes something that starts with "<font". The third removes the closing font and anchor tags. What remains is stored in weatherList[i], and length is set to the number of anchors.

The second expression, "<font.*\"", is the clearest fault. It is greedy and stops at the last double quote, which is the quote that closes the final attribute value, not the ">" that closes the tag. Take an anchor that serialises as <a href="x.shtml"><font color="#FF0000">暴雨蓝色预警</font></a>. The first replaceAll leaves <font color="#FF0000">暴雨蓝色预警</font></a>. The second removes <font color="#FF0000" and leaves the ">" behind. After the third, the headline shown is ">暴雨蓝色预警". So every highlighted alarm, which is presumably the most important kind, gets a stray bracket.

The other expressions are just as narrow. The anchor pattern needs the href to end in ".shtml" followed directly by a quote and ">". For an anchor like <a href="x.html">大风预警</a>, nothing matches except the closing tag, so the user sees <a href="x.html">大风预警. Serialised HTML also keeps entities encoded, so a headline with an ampersand is shown as "&amp;". Any other inline tag inside the anchor, such as a span or b, is left untouched.

The root cause is that the code parses HTML with regular expressions when it already has a parsed Element from Jsoup. Element.text() returns the combined visible text of the element and its children. It drops every nested tag whatever its attributes, decodes entities, and normalises whitespace. That is exactly what the comment above the replaceAll chain says the code is meant to produce. So I am replacing the chain with text() rather than patching the patterns. I could make the font pattern non-greedy and loosen the href pattern, but that would still fail on the next tag or entity the page uses. The Document and Elements objects are already here, so text() needs no new dependency.

I am putting the extraction into a small static method, headlineOf, that takes an Element. It calls text(), replaces non-breaking spaces with ordinary spaces, and trims. The replacement is needed because text() decodes &nbsp; to U+00A0, and String.trim() only removes characters up to U+0020, so an anchor padded with &nbsp; would otherwise keep invisible padding or look non-empty. I am making the method package-private and static, so a test can pass it hand-built elements without starting the network thread. That needs an import of org.jsoup.nodes.Element.

The second part of the fault is empty entries. Today every anchor takes a slot, even one that is empty or contains only whitespace. That slot becomes an empty or whitespace-only string in weatherList, and the switcher shows a blank for a full eight seconds on each pass. It also defeats the guard in alermHandler. That guard starts rotation only when weatherList[0] != null, and an empty string is not null. So a page whose only anchors are empty still makes the switcher visible and cycles blanks. With empty headlines skipped, a page with no readable headline leaves weatherList[0] null, and the switcher stays hidden, as that guard intends.

To skip entries, the loop can no longer write weatherList[i] at the anchor index. I am collecting the non-empty headlines into a local array sized list.length with a separate count. Then I grow weatherList if count exceeds its current size, copy the first count entries in with System.arraycopy, and set length to count. Growth keeps the behaviour described in the existing comment: the array starts with 20 slots and is replaced only for larger results. That comment stays true, because the test it describes now uses count, and count is what length becomes. Setting length after the copy rather than before changes nothing observable, because rotation cannot start until alermHandler receives the message sent after this block. The Handler message also publishes these writes to the UI thread, as it does today.

uiHandler needs no change. It still shows weatherList[index++] and wraps index to 0 when index >= length. Because length now counts only real headlines, the wrap happens after the last visible one instead of after trailing blanks. Suppose the page has three anchors and the second is empty. Today length is 3 and the rotation shows the first headline, a blank, then the third. After the change, length is 2 and the rotation alternates the first and third.

The debug printing stays roughly where it is. The anchor count is still printed from list.length. The per-item line now prints the compacted index with the cleaned headline instead of the anchor index, which is only console output. The final weatherList.length print is unchanged.

I also need to correct two comments. The header comment says the worker thread fills weatherList and length. It should now say these hold the visible text of the headline links, with empty ones skipped. The comment on the alermHandler guard says rotation starts if at least one headline was parsed. It should say at least one non-empty headline, since that is what the null check now means.

Some edge cases. An anchor whose text is only non-breaking spaces now counts as empty and is skipped. Zero anchors behaves as before: count is 0, weatherList[0] stays null, and no rotation starts. More than 20 non-empty headlines grows the array to exactly count. The stop() logic and the stopped flag are untouched. The activity still constructs the object with its TextSwitcher and calls stop(), and neither signature changes.

A test should call headlineOf on elements parsed from small fragments. One is an anchor with a font child that has a color attribute, which should yield just the inner text with no ">". One is an anchor whose href ends in ".html", which should yield only its text. One contains "&amp;", which should yield a literal ampersand. One contains only &nbsp;, which should yield the empty string. Another case could check that an image-only anchor yields "" and is therefore skipped.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather alarm headlines on a background thread and cycles them through a TextSwitcher.
- * The constructor's worker thread fills weatherList and length, then posts message 0 to
+ * The constructor's worker thread fills weatherList and length with the visible text of each
+ * headline link, skipping links that have no text, then posts message 0 to
  * alermHandler. alermHandler shows the switcher and starts a rotation thread, which posts to
  * uiHandler every 8 seconds; uiHandler shows the next entry and wraps index back to 0. stop() sets
  * stopped so that a late fetch does not start rotation, and it interrupts any rotation thread
@@ -15,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -36,8 +38,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Rotation starts only if at least one headline was parsed and stop() has not been
-			// called yet.
+			// Rotation starts only if at least one non-empty headline was parsed and stop() has
+			// not been called yet.
 			if (msg.what == 0 && weatherList[0] != null && !stopped) {
 				textSwitcher.setVisibility(View.VISIBLE);
 				rotation = new Thread(new Runnable() {
@@ -90,22 +92,26 @@
 					Object list[] = alermText.toArray();
 					System.out.println(list.length);
 					
-					length = list.length;
+					// Only links with visible text are kept, so length counts exactly the
+					// headlines that the rotation will show.
+					String[] headlines = new String[list.length];
+					int count = 0;
+					for (int i = 0; i < (list.length); i++) {
+						String s = headlineOf(alermText.get(i));
+						if (s.length() == 0) {
+							continue;
+						}
+						headlines[count] = s;
+						System.out.println(count + ":" + s);
+						count++;
+					}
 					// The array starts with 20 slots and is replaced only for larger results, so
 					// after a shorter fetch the slots past length are left unused.
-					if (length > weatherList.length) {
-						weatherList = new String[length];
+					if (count > weatherList.length) {
+						weatherList = new String[count];
 					}
-					for (int i = 0; i < (list.length); i++) {
-						// Strips the anchor and font tags from each link's HTML, leaving its
-						// visible text.
-						String s = alermText.get(i).toString().
-								replaceAll("<a href=.*.shtml\">","").
-								replaceAll("<font.*\"","").
-								replaceAll("</font>|</a>","");
-						weatherList[i] = s ;
-						System.out.println(i + ":" + weatherList[i]);
-					}
+					System.arraycopy(headlines, 0, weatherList, 0, count);
+					length = count;
 					System.out.println(weatherList.length);
 					alermHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
@@ -113,6 +119,15 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取出预警链接中可见的标题文字，没有文字时返回空串
+	 */
+	static String headlineOf(Element link) {
+		// text() drops every nested tag and decodes entities; non-breaking spaces are turned
+		// into ordinary spaces so that trim() removes them as well.
+		return link.text().replace('\u00a0', ' ').trim();
 	}
 
 	/**
